While the right drawer is open, the horizontal-swipe check inside the drawer measures a move against the last down event this layout happened to save. That down is never cleared when a gesture ends, and it is not saved at all when the finger lands while the drawer is not yet reported open. A new gesture can therefore be judged against, and handed to DrawerLayout as, an old gesture's landing point. The accepted or rejected decision can also carry over into the next gesture. Each gesture should be judged only by its own start.

Today the start point for the angle test lives in initialEvent, and the decision lives in interceptState. initialEvent is replaced only on ACTION_DOWN, and only while isDrawerOpen(Gravity.RIGHT) is true. That covers both the outside branch and the inside ACTION_DOWN case. interceptState is reset to -1 only by an inside ACTION_DOWN. Nothing clears either value when ACTION_UP or ACTION_CANCEL arrives. So once anything has been recorded, initialEvent is non-null for the rest of the layout's life. The comment saying "with no recorded down, this move becomes the start point" is in practice only true for the very first gesture.

Two things follow. First, a gesture whose down goes through the closed branch keeps the previous gesture's down as its start point. That is probably the case while the drawer is still settling, because the closed branch calls only super. Take a gesture A that went down inside at x 400, y 1100 and ended. Gesture B lands at 600, 1200 before the drawer counts as open, then moves to 602, 1110. Measured against A, the delta is 202, 10. atan2(202, 10) is about 87.2 degrees, inside the 85 to 105 window. The layout takes the gesture and, worse, feeds A's old down to DrawerLayout as the place tracking starts. Measured against B's own down, the delta is 2, -90, which gives about 178.7 degrees, and the touch stays with the drawer content.

Second, interceptState leaks across gestures. Suppose a claimed gesture ends with its up outside the drawer. The state stays at INTERCEPT_ACCEPTED, because the outside branch never touches it. If the next gesture goes down outside and lifts inside, the inside ACTION_UP case sees INTERCEPT_ACCEPTED, forwards the up to DrawerLayout and returns true. That steals the up from the child for a gesture that was never claimed.

I want every gesture to be bracketed: it begins when its down is seen and is forgotten when it ends. I will record the down once at the top of onInterceptTouchEvent, whatever branch runs and whether or not the drawer is open. Recording also recycles any previous copy and resets interceptState to -1. I will clear both again on ACTION_UP and ACTION_CANCEL. Then the duplicated recycle-and-obtain blocks in the outside branch and in the inside ACTION_DOWN case become redundant and can go. The inside switch can use the masked action computed once at the top. Two small private helpers hold the begin and end steps so the logic is not written three times.

The end step belongs in a finally block, not at the bottom of the method. The inside ACTION_UP and ACTION_CANCEL case returns true early when the gesture was claimed. An exception is caught and logged, and may skip code after it. A finally runs after that early return has already fed the up to super, so DrawerLayout still sees the end of the drag before the saved down is released. The recycle of initialEvent is safe there, since super has finished with it by then.

I considered resetting only interceptState in the outside branch and leaving initialEvent alone. That would fix the leaked decision but not the stale start point. I also considered dropping initialEvent whenever the drawer is closed. That loses the real landing point for a gesture that starts during settling, and that point is exactly what the angle test needs. Recording every down is simpler and more accurate.

The results callers get change only where an earlier gesture's state was used. The outside branch still returns super's answer, the closed branch still delegates, and moves inside are still judged by the same window. The MOVE fallback that obtains a copy when initialEvent is null now really does apply to any gesture whose down was missed. The field comments on initialEvent and interceptState need updating to describe the new lifetime.

A test should cover three cases. First, a down delivered while the drawer is closed, followed by moves while it is open, is measured from that down. Second, after an ACTION_UP or ACTION_CANCEL in either branch, a following move without a down starts from itself and is not intercepted. Third, a claimed gesture that ends outside does not make the next inside up return true.

@@ -23,14 +23,16 @@
 public class SideDrawerLayout extends DrawerLayout {
 
     /**
-     * Copy of the last ACTION_DOWN, or of the first move seen without one. It is obtained here and
-     * recycled before each replacement.
+     * Copy of the current gesture's ACTION_DOWN, or of its first move seen without one. It is
+     * obtained here, recycled before each replacement and released when the gesture ends, so a
+     * gesture is never measured against the down of an earlier one.
      */
     private MotionEvent initialEvent;
     private static final int INTERCEPT_ACCEPTED = 1;
     private static final int INTERCEPT_REJECTED = 0;
     /**
-     * -1 means undecided for the current gesture; an inside ACTION_DOWN resets it.
+     * -1 means undecided for the current gesture; every ACTION_DOWN and the end of every gesture
+     * reset it.
      */
     private int interceptState = -1;
     /**
@@ -54,7 +56,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
+        final int action = MotionEventCompat.getActionMasked(event);
         try {
+            // Every down starts a new gesture, wherever it lands and whether or not the drawer is
+            // open yet, so moves are always measured from where this finger went down.
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            }
+
             if (isDrawerOpen(Gravity.RIGHT)) {
                 if (drawerChild == null) {
                     drawerChild = getDrawerChildView();
@@ -78,24 +87,12 @@
                 boolean shouldMove = (x < loc[0] || x > lx || y < loc[1] || y > ly);
 
                 if (shouldMove) {
-                    // The down is stored for outside touches too, so a later move has a start
-                    // point.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        if (initialEvent != null) {
-                            initialEvent.recycle();
-                        }
-                        initialEvent = MotionEvent.obtain(event);
-                    }
                     result = super.onInterceptTouchEvent(event);
                 } else {
                     // 드로어 안에서는 가로 방향으로 움직일 때만 터치를 가로챈다.
-                    switch (MotionEventCompat.getActionMasked(event)) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN: {
-                            interceptState = -1;
-                            if (initialEvent != null) {
-                                initialEvent.recycle();
-                            }
-                            initialEvent = MotionEvent.obtain(event);
+                            // Already recorded as the start of the gesture above.
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL:
@@ -151,9 +148,28 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+        } finally {
+            // The gesture is over; forget its down and its decision, also after an early return
+            // or an exception in this call.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
         }
 
         return result;
+    }
+
+    private void startGesture(MotionEvent event) {
+        endGesture();
+        initialEvent = MotionEvent.obtain(event);
+    }
+
+    private void endGesture() {
+        if (initialEvent != null) {
+            initialEvent.recycle();
+            initialEvent = null;
+        }
+        interceptState = -1;
     }
 
     /**
